The four layout buttons in the PDF layout selection screen are wired up with four near-identical blocks that differ only in the view id and the layout they select. Adding or changing a layout means copying the whole block, and a mismatched id and layout pair is easy to miss. Each button should keep selecting exactly the same layout as today.

In onCreateView, each of mCompleteTourButton, mTourMapButton, mFullscreenMapButton and mFoldedMapButton is found by id, cast to ListButton, and given its own anonymous View.OnClickListener. Each listener does nothing but call selectLayout with one fixed PdfLayoutOptions.LayoutType. That is four copies of seven lines where only the id and the enum constant change. The cost is not only length: when one of the four pairings drifts, for example the folded map id paired with FULLSCREEN_MAP, nothing in the structure makes it stand out.

I will pull the repeated shape into one private helper. It takes the root view, the view id and the layout type, finds and casts the button, attaches a listener that calls selectLayout for that layout, and returns the button so the existing field can still be assigned. The layout parameter has to be final because the anonymous listener captures it, which matches the Java style the file already uses. I also thought about a single shared listener that switches on v.getId(). That keeps the id-to-layout mapping apart from the button lookup, so the pairing is just as easy to get wrong. The helper puts each id next to its layout on one line.

The fields stay, because mFullscreenMapButton is still needed by updateMapScale. The comment saying updateMapScale needs mFullscreenMapButton assigned above stays true, since the helper calls run before the picture checkbox and scale setup. selectLayout, the listener interface and the stored settings are not touched, so the host activity's onLayoutSelected gets the same PdfLayoutOptions as before.

Example: tapping the button with id pdf_layout_folded_map_button currently runs its own listener, which calls selectLayout(FOLDED_MAP). With the helper, the listener created for that id and FOLDED_MAP makes the same call. A tap on the tour map button gives TOUR_MAP both before and after. A test should click each of the four buttons and check that onLayoutSelected receives the matching layout type together with the current scale and picture flag.

@@ -50,34 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_layout_selection, container, false);
 
-        mCompleteTourButton = (ListButton) view.findViewById(R.id.pdf_layout_complete_tour_button);
-        mCompleteTourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLayout(PdfLayoutOptions.LayoutType.COMPLETE_TOUR);
-            }
-        });
-        mTourMapButton = (ListButton) view.findViewById(R.id.pdf_layout_tour_map_button);
-        mTourMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLayout(PdfLayoutOptions.LayoutType.TOUR_MAP);
-            }
-        });
-        mFullscreenMapButton = (ListButton) view.findViewById(R.id.pdf_layout_fullscreen_map_button);
-        mFullscreenMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLayout(PdfLayoutOptions.LayoutType.FULLSCREEN_MAP);
-            }
-        });
-        mFoldedMapButton = (ListButton) view.findViewById(R.id.pdf_layout_folded_map_button);
-        mFoldedMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLayout(PdfLayoutOptions.LayoutType.FOLDED_MAP);
-            }
-        });
+        mCompleteTourButton = bindLayoutButton(view, R.id.pdf_layout_complete_tour_button, PdfLayoutOptions.LayoutType.COMPLETE_TOUR);
+        mTourMapButton = bindLayoutButton(view, R.id.pdf_layout_tour_map_button, PdfLayoutOptions.LayoutType.TOUR_MAP);
+        mFullscreenMapButton = bindLayoutButton(view, R.id.pdf_layout_fullscreen_map_button, PdfLayoutOptions.LayoutType.FULLSCREEN_MAP);
+        mFoldedMapButton = bindLayoutButton(view, R.id.pdf_layout_folded_map_button, PdfLayoutOptions.LayoutType.FOLDED_MAP);
 
         mIncludePictures = Setting.pdfLayout().includePictures();
         mPictureCheckbox = (CheckBox) view.findViewById(R.id.pdf_layout_picture_checkbox);
@@ -147,6 +123,17 @@
         Setting.pdfLayout().apply(mIncludePictures, mSelectedMapScale);
     }
 
+    private ListButton bindLayoutButton(View root, int id, final PdfLayoutOptions.LayoutType layout) {
+        ListButton button = (ListButton) root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLayout(layout);
+            }
+        });
+        return button;
+    }
+
     private void selectLayout(PdfLayoutOptions.LayoutType layout) {
         // Each click builds new options carrying the scale and picture choice made so far.
         PdfLayoutOptions options = new PdfLayoutOptions(layout);
